Opening this screen does more main-thread work than its behaviour needs. Each of its nineteen views gets a click handler of its own class, although all nineteen handlers do the same thing: write one line to the log. The runtime has to load every one of those classes while the screen is being set up, which delays the moment it can be shown, most of all on a cold start. Make click handler setup cheaper for all nineteen views. Tapping a view must still log exactly the text it logs today, with the same tag and level.

The binding code treats every view the same way: it looks the view up by id, sets a background colour and attaches a click listener. The listener is written as an anonymous View.OnClickListener in each block, and its onClick body is a single Log.v call with tag "l" and a fixed string. There are nineteen of these blocks, and the only thing that varies between their handlers is that string.

An anonymous class expression looks like a small piece of data, but it is a type declaration. Nineteen expressions make nineteen distinct classes, each with its own constructor and its own onClick. When the binding code runs for the first time in a process, each `new View.OnClickListener() {` forces the runtime to find, link and initialise another class before it can allocate a single object from it. This happens one class after another, on the main thread, because that is where views are bound.

This is the path I care about, since it probably runs from onCreate and so sits between the user opening the screen and the first frame. The clicks themselves are not hot: one tap writes one log line. So the saving has to come from setup, and the handler body can stay as plain as it is.

The cause, then, is that a difference in data is expressed as a difference in type. The fix is to have one named listener class that takes its log text as a constructor argument, and to create an instance of it for each view. The first block pays for loading that class, and the remaining eighteen only allocate a small object and pass a string.

I make the class a private static nested one called LogClickListener. Static matters because an anonymous class in an instance method has the activity as its enclosing instance, and probably carries a hidden reference to it, although none of these bodies uses it. The new class holds one final String and nothing else. I don't claim this cures a leak, since a view already reaches its activity through its context; it simply avoids a reference that has no purpose.

Lambdas are the obvious shorter spelling, and I decide against them. Nineteen lambdas would make the source tidier, but on Android the build tools generally turn each lambda into a class of its own. The screen would then have about as many classes to load as before, so the code would look better without meeting the need.

A single shared instance is the other candidate. It would have to work out the text from the clicked view, either with a branch on nineteen ids or by asking the resources for the entry name and putting "binding." in front. The branch moves each text away from the view it belongs to, and the resource lookup makes log output depend on resource names at run time. Eighteen extra tiny allocations cost very little next to either of those, so I keep one instance per view.

Take the block for SatanicallyVapidSanbornite27461633View. Today a tap runs that view's private onClick, which calls Log.v with "l" and "binding.SatanicallyVapidSanbornite27461633View OnClick". With the new class, the same string is handed to the constructor while binding, stored in message, and passed to Log.v with "l" when the tap arrives. The log line is identical character for character.

The last block behaves the same way. LeisurelyHjelmslevianBunkum5197342View logs "binding.LeisurelyHjelmslevianBunkum5197342View OnClick" before and after. What differs is the cost of getting there: by the end of a first binding pass the present code has loaded nineteen listener classes for nineteen listeners, and the new code has loaded one class for the same nineteen listeners.

There is a small cost moving the other way. A string literal inside onClick is resolved only when that handler first runs, whereas a constructor argument is resolved during binding. So nineteen literals now get resolved up front. I accept that, because resolving a string is much lighter work than loading and linking a class, and the literals are short. I pass the full text rather than only the view name, which avoids building strings and keeps every log message searchable in the source.

Order and failure behaviour need to stay put as well. In each block the listener is attached after setBackgroundColor, and I leave that sequence alone. If a view were missing from the layout, the colour call would throw on the null result before the listener line is reached, exactly as it does now. The setter is the same one too, so each view still ends up with one non-null listener and becomes clickable as before.

The colours are worth a word because they sit right next to this work. A comment there notes that the literals have a zero alpha byte, so the backgrounds are fully transparent. Dropping those calls could look like an easy further saving, but it would replace whatever background the layout gives each view with a different result. That is a question of appearance rather than handler cost, and I keep the calls as they are. The comment about the anonymous class's parameter shadowing the local v does have to go, since there is no nested declaration left in that block to shadow anything. The remark that the text starts with "binding." though the view comes from findViewById still holds, so it stays beside the first literal.

Nothing outside the class should notice. The new type is private, and the activity gains no public member. Elsewhere in the program the activity's class_name is added to a list, and that string is not involved here. The one visible trace is in stack traces or profiler output, where a click now shows the named listener instead of a numbered anonymous class, which is easier to read if anything.

A test should pin the text, because the risk in this work is pairing a view with its neighbour's string. It should start the activity, call performClick on each of the nineteen views, and check that each produces exactly one verbose entry under "l" whose message is "binding.", the view's id name and " OnClick". For the speed side, I would measure a cold start of the screen on a slow device before and after. I expect the gain to be modest and limited to the first opening in a process, since later openings find the classes already loaded.

@@ -32,6 +32,24 @@
      * read only by the log call in onCreate.
      */
     MSISeeCleanlilyAbsorbinglyModel dataModel = new MSISeeCleanlilyAbsorbinglyModel();
+
+    /**
+     * The one click handler class shared by all the views bound in updateDatas, so that binding
+     * loads a single class instead of one per view. It is static and holds only its log text.
+     */
+    private static final class LogClickListener implements View.OnClickListener {
+        private final String message;
+
+        LogClickListener(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Log.v("l", message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +83,9 @@
             // Android reads this int as ARGB. The literal is six hex digits, so its top byte, the
             // alpha, is zero, and the same holds for every colour set in this method.
             v.setBackgroundColor(0x4a5838);
-            // The anonymous class names its parameter v, which shadows the outer local. Inside
-            // onClick, v is the clicked view, not whatever the local holds later.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler only logs. The text begins with "binding." even though the view
-                    // came from findViewById.
-                    Log.v("l", "binding.InstructivelyViscousBrekkie49980192View OnClick");
-                }
-            });
+            // The handler only logs. The text begins with "binding." even though the view came
+            // from findViewById.
+            v.setOnClickListener(new LogClickListener("binding.InstructivelyViscousBrekkie49980192View OnClick"));
         }
         {
             // The same three steps as the first block, with another id and colour. Blocks run in
@@ -82,184 +93,94 @@
             // listener.
             v = findViewById(R.id.SatanicallyVapidSanbornite27461633View);
             v.setBackgroundColor(0xc88359);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.SatanicallyVapidSanbornite27461633View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.SatanicallyVapidSanbornite27461633View OnClick"));
         }
         {
             v = findViewById(R.id.StylisticallyFormicivorousSaccharometer32985644View);
             v.setBackgroundColor(0x215078);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.StylisticallyFormicivorousSaccharometer32985644View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.StylisticallyFormicivorousSaccharometer32985644View OnClick"));
         }
         {
             v = findViewById(R.id.ExpositorilyCircumterrestrialDeerhound52900123View);
             v.setBackgroundColor(0x8d3d3d);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ExpositorilyCircumterrestrialDeerhound52900123View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.ExpositorilyCircumterrestrialDeerhound52900123View OnClick"));
         }
         {
             v = findViewById(R.id.EctallyHaustorialGrassfinch83891082View);
             v.setBackgroundColor(0x5d7e43);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.EctallyHaustorialGrassfinch83891082View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.EctallyHaustorialGrassfinch83891082View OnClick"));
         }
         {
             v = findViewById(R.id.FavorablyInhibitoryHaik49962296View);
             v.setBackgroundColor(0x9f9b93);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.FavorablyInhibitoryHaik49962296View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.FavorablyInhibitoryHaik49962296View OnClick"));
         }
         {
             v = findViewById(R.id.ThatawayBiocellateCanticle12110039View);
             v.setBackgroundColor(0x9a61ab);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ThatawayBiocellateCanticle12110039View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.ThatawayBiocellateCanticle12110039View OnClick"));
         }
         {
             v = findViewById(R.id.FeverishlyHeadlikeLexeme51179244View);
             v.setBackgroundColor(0x3dcff5);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.FeverishlyHeadlikeLexeme51179244View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.FeverishlyHeadlikeLexeme51179244View OnClick"));
         }
         {
             v = findViewById(R.id.HydrothermallyGraspingCladistics11295864View);
             v.setBackgroundColor(0x814525);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.HydrothermallyGraspingCladistics11295864View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.HydrothermallyGraspingCladistics11295864View OnClick"));
         }
         {
             v = findViewById(R.id.ResolutelyAblutedPessimist13859768View);
             v.setBackgroundColor(0x28fc66);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ResolutelyAblutedPessimist13859768View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.ResolutelyAblutedPessimist13859768View OnClick"));
         }
         {
             v = findViewById(R.id.InescapablyNomenclatorialCockroach100242951View);
             v.setBackgroundColor(0x987986);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.InescapablyNomenclatorialCockroach100242951View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.InescapablyNomenclatorialCockroach100242951View OnClick"));
         }
         {
             v = findViewById(R.id.BreadthwiseHeliotropicEncyclopaedist92341844View);
             v.setBackgroundColor(0xb466cc);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.BreadthwiseHeliotropicEncyclopaedist92341844View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.BreadthwiseHeliotropicEncyclopaedist92341844View OnClick"));
         }
         {
             v = findViewById(R.id.CannilyModificativeClimograph35030109View);
             v.setBackgroundColor(0x245ca1);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.CannilyModificativeClimograph35030109View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.CannilyModificativeClimograph35030109View OnClick"));
         }
         {
             v = findViewById(R.id.HistogenicallyBoxyHydrolant12291006View);
             v.setBackgroundColor(0x172073);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.HistogenicallyBoxyHydrolant12291006View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.HistogenicallyBoxyHydrolant12291006View OnClick"));
         }
         {
             v = findViewById(R.id.ConstructivelyHeadlessTestamur30190471View);
             v.setBackgroundColor(0xb71c46);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ConstructivelyHeadlessTestamur30190471View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.ConstructivelyHeadlessTestamur30190471View OnClick"));
         }
         {
             v = findViewById(R.id.ProportionatelyFeudatorialSilicle11632816View);
             v.setBackgroundColor(0x496cd5);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.ProportionatelyFeudatorialSilicle11632816View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.ProportionatelyFeudatorialSilicle11632816View OnClick"));
         }
         {
             v = findViewById(R.id.InstantlyUndernourishedGourmandism36643056View);
             v.setBackgroundColor(0x13e21b);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.InstantlyUndernourishedGourmandism36643056View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.InstantlyUndernourishedGourmandism36643056View OnClick"));
         }
         {
             v = findViewById(R.id.OftenUndutifulKokanee5906686View);
             v.setBackgroundColor(0x7a9fdc);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.OftenUndutifulKokanee5906686View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.OftenUndutifulKokanee5906686View OnClick"));
         }
         {
             // This is the last of the nineteen blocks. Adding a view means adding a block like
             // these and a view with the same id in msiseecleanlilyabsorbingly_layout.
             v = findViewById(R.id.LeisurelyHjelmslevianBunkum5197342View);
             v.setBackgroundColor(0xea582d);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.LeisurelyHjelmslevianBunkum5197342View OnClick");
-                }
-            });
+            v.setOnClickListener(new LogClickListener("binding.LeisurelyHjelmslevianBunkum5197342View OnClick"));
         }
     }
 
